The Geo and Year dimensions are each spelled out in full when the test cube is built and again wherever a query puts one on an edge. Every time, the hierarchy name repeats the dimension name, and in the cube setup each level name appears three times. A slip in one copy would give a cube or query that no longer fits the others, and the members and levels that matter are hard to pick out. Please state each name once per use. The cube, the queries and every assertion must stay exactly as they are.

The cube setup builds two dimensions by the same recipe. Each one nests createHierarchy inside createDimension, wraps its members in CubeNavigationExample.Rows, lists one LevelDefinition per level and passes a fresh StopSign. What really differs is small: the name, the level names, their types and the members. For Geo the name is written three times, once for createDimension and twice for createHierarchy, and Country and City each appear as a column name, a level name and a key column.

The query side repeats the same convention in a different form. Country on the row edge, Year on the column edge and the two-level Geo edge of the counted query all go through createEdge, createDimension and createHierarchy, with the same string given to the last two. The counted query also needs a local variable for the hierarchy, only so that it can call createLevel twice. None of this is wrong today. The cost is that a rename or a new level has to be made consistently in several strings, and nothing in the code says that they belong together.

I want the convention held in one place on each side. A dimension helper takes the materializer, one name, the level names, the types and the members, and derives the level definitions in a loop. An addEdge helper takes the query, the edge type, the dimension name and its levels as varargs. The two stay separate because they serve different APIs: one returns an IDimension that createCube needs, the other only alters a query definition. A shared description object for both would be more machinery than two dimensions justify.

I considered constants for the names instead. They would guard against typing errors, but the nested calls would stay as long as they are, and the pairing of dimension and hierarchy would still be left to each caller. I also considered a single type per dimension, since both Geo levels are strings. Keeping the int array matches what Rows already takes and allows a dimension with mixed types, so I pass the types through unchanged.

Take Geo as an example. Today the literal array holds a LevelDefinition for Country with key column Country and null as its third argument, then the same for City. With levels Country and City the loop runs for i = 0 and i = 1 and produces those two definitions in that order, next to the same three member rows. For Year the loop runs once and gives a single definition named Year over 2020 and 2021, with the integer type as before.

On the query side, the counted query now passes Geo with Country and City, so the helper creates the row edge, the dimension Geo and the hierarchy Geo, then calls createLevel with Country and afterwards City. That is the present sequence. In query, the row edge still comes before createMeasure, and the column edge is still created only when byYear is set, ahead of the year binding. I keep these calls where they stand because order could matter to the definitions, and there is no reason to test that here.

There are a few details to watch. The same levels array now serves both as the column names of Rows and as the source of the definitions, whereas today they are separate literals. The helper only reads it, and Rows probably does too, so sharing should be harmless. Each dimension still gets its own StopSign. The helpers declare Exception, which the methods calling them already do. IHierarchyDefinition is still used inside addEdge, so its import stays needed, and no new import is required.

I see no need for a new test, because this is fixture code and the assertions that read the cube and the queries are its check. What they should pin down is that the level key names, their order and types, and the column names given to the country and count bindings come out as they do now. I leave all of them untouched, so any difference in the built cube or in the level order should show up as a failure there. Running the whole class is the right verification.

@@ -99,14 +99,11 @@
 		CubeMaterializer materializer = new CubeMaterializer( engine, String.valueOf( engine.hashCode( ) ) );
 		// Geo has one hierarchy with levels Country then City over three members; Year has a
 		// single integer level over 2020 and 2021.
-		IDimension geo = materializer.createDimension( "Geo", materializer.createHierarchy( "Geo", "Geo",
-				new CubeNavigationExample.Rows( new String[]{ "Country", "City" }, new int[]{ DataType.STRING_TYPE, DataType.STRING_TYPE },
-						new Object[][]{ { "DE", "Berlin" }, { "DE", "Munich" }, { "FR", "Paris" } } ),
-				new ILevelDefn[]{ new LevelDefinition( "Country", new String[]{ "Country" }, null ),
-						new LevelDefinition( "City", new String[]{ "City" }, null ) }, new StopSign( ) ) );
-		IDimension year = materializer.createDimension( "Year", materializer.createHierarchy( "Year", "Year",
-				new CubeNavigationExample.Rows( new String[]{ "Year" }, new int[]{ DataType.INTEGER_TYPE }, new Object[][]{ { 2020 }, { 2021 } } ),
-				new ILevelDefn[]{ new LevelDefinition( "Year", new String[]{ "Year" }, null ) }, new StopSign( ) ) );
+		IDimension geo = dimension( materializer, "Geo", new String[]{ "Country", "City" },
+				new int[]{ DataType.STRING_TYPE, DataType.STRING_TYPE },
+				new Object[][]{ { "DE", "Berlin" }, { "DE", "Munich" }, { "FR", "Paris" } } );
+		IDimension year = dimension( materializer, "Year", new String[]{ "Year" },
+				new int[]{ DataType.INTEGER_TYPE }, new Object[][]{ { 2020 }, { 2021 } } );
 		// The level columns are grouped per dimension in the same order as the dimensions array;
 		// the three facts give Amount 10, 20 and 5.
 		materializer.createCube( "Sales", new String[][]{ { "Country", "City" }, { "Year" } }, new IDimension[]{ geo, year },
@@ -227,9 +224,7 @@
 		// No execution is needed here: CursorMetadata alone decides the column names from the
 		// query's levels and bindings.
 		CubeQueryDefinition counted = new CubeQueryDefinition( "Sales" );
-		IHierarchyDefinition geo = counted.createEdge( ICubeQueryDefinition.ROW_EDGE ).createDimension( "Geo" ).createHierarchy( "Geo" );
-		geo.createLevel( "Country" );
-		geo.createLevel( "City" );
+		addEdge( counted, ICubeQueryDefinition.ROW_EDGE, "Geo", "Country", "City" );
 		counted.addBinding( new Binding( "country", new ScriptExpression( COUNTRY ) ) );
 		Binding count = new Binding( "count" );
 		count.setAggrFunction( "COUNT" );
@@ -315,7 +310,7 @@
 	private static CubeQueryDefinition query( boolean byYear ) throws Exception
 	{
 		CubeQueryDefinition query = new CubeQueryDefinition( "Sales" );
-		query.createEdge( ICubeQueryDefinition.ROW_EDGE ).createDimension( "Geo" ).createHierarchy( "Geo" ).createLevel( "Country" );
+		addEdge( query, ICubeQueryDefinition.ROW_EDGE, "Geo", "Country" );
 		query.createMeasure( "Amount" );
 		query.addBinding( new Binding( "country", new ScriptExpression( COUNTRY ) ) );
 		Binding sum = new Binding( "amount", new ScriptExpression( "measure[\"Amount\"]" ) );
@@ -323,7 +318,7 @@
 		sum.addAggregateOn( COUNTRY );
 		if ( byYear )
 		{
-			query.createEdge( ICubeQueryDefinition.COLUMN_EDGE ).createDimension( "Year" ).createHierarchy( "Year" ).createLevel( "Year" );
+			addEdge( query, ICubeQueryDefinition.COLUMN_EDGE, "Year", "Year" );
 			query.addBinding( new Binding( "year", new ScriptExpression( YEAR ) ) );
 			sum.addAggregateOn( YEAR );
 		}
@@ -331,6 +326,31 @@
 		return query;
 	}
 
+	/**
+	 * Puts one dimension of the cube on a new edge of the query, with the given levels in order. The
+	 * hierarchy has the name of its dimension, as in the cube.
+	 */
+	private static void addEdge( CubeQueryDefinition query, int edge, String dimension, String... levels ) throws Exception
+	{
+		IHierarchyDefinition hierarchy = query.createEdge( edge ).createDimension( dimension ).createHierarchy( dimension );
+		for ( String level : levels )
+			hierarchy.createLevel( level );
+	}
+
+	/**
+	 * Creates a dimension with a single hierarchy of the same name. Each column of the members is one
+	 * level, outermost first, and is the only key of that level.
+	 */
+	private static IDimension dimension( CubeMaterializer materializer, String name, String[] levels, int[] types,
+			Object[][] members ) throws Exception
+	{
+		ILevelDefn[] definitions = new ILevelDefn[levels.length];
+		for ( int i = 0; i < levels.length; i++ )
+			definitions[i] = new LevelDefinition( levels[i], new String[]{ levels[i] }, null );
+		return materializer.createDimension( name, materializer.createHierarchy( name, name,
+				new CubeNavigationExample.Rows( levels, types, members ), definitions, new StopSign( ) ) );
+	}
+
 	private static CubeResults execute( CubeQueryDefinition query ) throws Exception
 	{
 		// The same map is passed to prepare and to CubeResults, and every result shares the
